The upgrade offer screen advertises a savings percentage but never prints the regular price it is measured against, so a buyer has to take the figure on trust. Let the remote pricing config turn on a reference price: when `show_regular_price` in the `pricing` section is true, the price line should start with the regular price, greyed and crossed out, for the same billing period as the offer. Leave it out when the two prices may be in different currencies or there is no saving. Screen readers should hear only the price being charged. Without the setting, the screen must look as it does today.

The price line on this screen tells the buyer what the discounted plan costs, and for a yearly plan it adds a grey weekly figure. The title and the save label both carry a percentage. That percentage comes from `Iab.savingsPercent(discount, fullPrice)`, so `updatePrice` already holds the regular price at that point. It uses the number for the calculation and does not print it on the price line.

The useful part is that `fullPrice` is already comparable when the percentage is computed. When the two products have different billing periods, the full price is converted to the discount's period first. An annual 59.40 against a monthly discount becomes 4.95 per month. I can therefore print the same variable right after that step and know it stands for the same period as the sentence beside it, without doing the conversion a second time.

For the text of the regular price I reuse `formatPriceAs(discountDescription, fullPrice)`. The weekly figure is already made that way, from the discount's description and a plain number. The store's own price string for the full-price product looks tempting, but it would be wrong whenever the periods differ, because it would show a yearly amount next to a monthly one. One formatter for both cases also keeps the two prices on the line looking alike.

That choice brings in the main risk, which is currency. `formatPriceAs` presumably borrows the currency from the description it is given. Suppose the store returns details for the discount at 33.99 euros but nothing for the full-price product. Then `fullPrice` is still the fallback 59.40, and formatting it after the discount would present a made-up euro price as the regular one. A wrong reference price is worse than none, so this case has to be recognised.

In the store branch I compare `priceCurrencyCode` of the two `SkuDetails` through safe calls. If both are present with the same code, the prices belong together. If both are missing, null equals null and both amounts are fallbacks, which also belong together. If only one is present, a code is compared with null and the regular price stays off the line. One comparison covers all of these, and it follows the same safe-call style as the line that settles `isDiscountYearly`.

The card branch is simpler. Its discount is described by `priceString(discount)`, and no store currency is involved, so I treat both card amounts as being in one currency. The new value is a `val` assigned in each branch of the `when`, like `discountDescription` and `isDiscountYearly` next to it, so the compiler objects if a later payment method forgets to set it.

The second condition is that there must be a saving. With the annual full price at 59.40 and the fallback monthly discount at 4.95, the converted regular price is also 4.95, and crossing out a price to show the same price would look silly. I test `savingsPercent > 0` instead of comparing the two doubles. That avoids trouble from floating-point division, and it ties the crossed-out price to the figure in the title: if the title claims nothing, the price line claims nothing either.

As for the switch, I make it opt-in through `show_regular_price` in the `pricing` section of the remote config, and only an explicit true counts. The line gets longer, and whether it still fits well next to a yearly price with its weekly part is something to judge on real devices and in several languages. Keeping it off by default means nobody sees a new layout until someone decides to show it. The setting is read on each price update, so a config that arrives after the first one takes effect at the next.

The way the line is put together has to change a little. At present the sentence goes into `tvPriceDiscounted`, and for yearly discounts the code reads it back from the view, trims it, appends the weekly HTML and sets it again. Adding a second round trip through the view would be fragile, since a later read as plain text would lose the styling. I keep the sentence in a local instead, build the complete offer text from it, and write to the view once. The trimming stays in the yearly case, now done on the string itself.

The last step moves into a small private function that takes the offer text and an optional regular price. With no regular price it sets the text as it is. With one, it starts a `SpannableStringBuilder` from that price, puts a strikethrough and the same `gray6` used for the weekly part over it, then appends a space and the offer text. The spans are exclusive at both ends, so what is appended does not become crossed out, and the grey of the weekly part survives because the builder copies spans from styled text.

I considered writing the crossed-out price into the HTML string as well, since `helpers.fromHtml` is at hand. That would push a monthly offer through HTML parsing as well, which it does not need, and the code would then depend on how the parser treats a strike tag. The two span classes say directly what is wanted. A separate text view would need a layout change, which is more than one extra price calls for.

Accessibility needs a deliberate choice. A screen reader generally does not say that text is crossed out, so a blind user would hear 59.40 followed by 35.60 and might not know which one is charged. While the regular price is shown, the view therefore gets the plain offer text as its content description. When it is not shown, the description goes back to null, because prices can be updated several times and an old description must not outlive the text it was made for. I assume the layout sets no description of its own on this view; that is quickly checked.

With the setting on and the annual fallback prices, the line today reads as 35.60 per year plus about 0.68 per week. Afterwards it has a crossed-out 59.40 in front of that same sentence, while the title still shows a saving of about 40 percent. With the setting missing or false, the same input gives the present sentence and a null description. In the euro example above, the sentence also stands alone even with the setting on.

A test should pin down those cases: setting absent, setting on with matching currencies, one set of store details missing, and equal prices after conversion. It should also check that the strikethrough covers only the first price, and that the description disappears when an update drops the regular price. Callers are not affected. The screen is still started by its class from the offer model, and the Java click listeners go on using `applyFlavor`, `discountProductLine` and `finish`, none of which change.

@@ -5,8 +5,9 @@
  * extras or the offer period, optionally takes store details passed in the intent, and starts
  * billing. onCreateView wires the views and starts the countdown. Store details arriving through
  * setDetails or billing readiness feed updatePrice, which builds the savings percentage and
- * per-period texts from store prices or stored card prices. secondsLeft, reacted and both product
- * lines survive recreation, and every finish records a skip in user prefs.
+ * per-period texts from store prices or stored card prices. If remote pricing config asks for it,
+ * the crossed-out regular price stands in front of the discounted one. secondsLeft, reacted and
+ * both product lines survive recreation, and every finish records a skip in user prefs.
  */
 package com.dorderio.app.activity
 
@@ -15,6 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -153,6 +158,12 @@
     @JvmField
     var discountProductLine = "pro_plus_annual_discount"
 
+    // Only an explicit true for show_regular_price in the remote pricing config puts the regular
+    // price on the price line. It is read on each price update, so a config that arrives late
+    // takes effect at the next one.
+    private val showsRegularPrice: Boolean
+        get() = Dorderio.config?.optJSONObject("pricing")?.optBoolean("show_regular_price") == true
+
     /** [sku] in this app flavour's form (as the store lists it), for Java callers. */
     fun applyFlavor(sku: String): String = sku.flavored()
 
@@ -262,6 +273,9 @@
         var discount = if (isDiscountAnnual) 35.60 else 4.95
         val discountDescription: String
         val isDiscountYearly: Boolean
+        // Whether both amounts are in one currency, so that the full price may be printed in the
+        // format of the discount.
+        val sameCurrency: Boolean
         when (paymentMethod) {
             PaymentMethod.GOOGLE, PaymentMethod.GOOGLE_PAY -> {
                 // Prefers the introductory price over the regular one and converts micros to
@@ -274,6 +288,9 @@
                 // product line name.
                 fullPriceSkuDetails?.sku?.let { isFullPriceAnnual = it.contains(".yearly.") }
                 isDiscountYearly = discountSkuDetails?.sku?.contains(".yearly.") ?: isDiscountAnnual
+                // Two missing details also match, because both amounts are fallbacks then. A store
+                // price next to a fallback does not match.
+                sameCurrency = fullPriceSkuDetails?.priceCurrencyCode == discountSkuDetails?.priceCurrencyCode
             }
             PaymentMethod.CARD -> {
                 // Card prices come from default preferences and fall back to the values set above.
@@ -285,13 +302,15 @@
                 )
                 discountDescription = priceString(discount)
                 isDiscountYearly = isDiscountAnnual
+                // No store currency is involved in card prices.
+                sameCurrency = true
             }
         }
 
         // When the periods differ, the full price is converted to the discount's period before
         // computing savings. For example, an annual 59.40 against a monthly discount becomes 4.95
         // per month.
-        tvPriceDiscounted.text =
+        val priceText =
             when {
                 isFullPriceAnnual && !isDiscountYearly -> {
                     fullPrice /= 12.0
@@ -306,14 +325,25 @@
 
         // Yearly discounts get a grey per-week price appended. For example, 35.60 divided by 52 is
         // about 0.68.
-        if (isDiscountYearly) {
-            val discountWeeklyDescription = formatPriceAs(discountDescription, discount / 52)
-            tvPriceDiscounted.text = helpers.fromHtml(tvPriceDiscounted.trimmedText +
-                    "<font color='${colorToHex(getColor(R.color.gray6, this))}'>${formatString(R.string.s1_s2_in_brackets,
-                        "", formatString(R.string.s_per_week, discountWeeklyDescription))}</font>")
-        }
+        val offerText: CharSequence =
+            if (isDiscountYearly) {
+                val discountWeeklyDescription = formatPriceAs(discountDescription, discount / 52)
+                helpers.fromHtml(priceText.trim() +
+                        "<font color='${colorToHex(getColor(R.color.gray6, this))}'>${formatString(R.string.s1_s2_in_brackets,
+                            "", formatString(R.string.s_per_week, discountWeeklyDescription))}</font>")
+            } else
+                priceText
 
         val savingsPercent = Iab.savingsPercent(discount, fullPrice)
+
+        // By now the full price is for the discount's period, so the two can stand side by side.
+        // Without a saving there is nothing to compare. For example, an annual 59.40 against a
+        // monthly 4.95 comes to the same price.
+        if (showsRegularPrice && sameCurrency && savingsPercent > 0)
+            showPrice(offerText, formatPriceAs(discountDescription, fullPrice))
+        else
+            showPrice(offerText, null)
+
         tvUpgradeTitle?.text = formatString(R.string.get_pro_plus_at_d_percent_off, savingsPercent)
         // The underline only stays when the title shows the discount
         val doubleDiscount = tvUpgradeTitle?.trimmedText?.let {
@@ -338,6 +368,30 @@
                     formatString(R.string.only_s_per_year_per_person,
                             formatPriceAs(discountDescription, discount / (friendSlots + 1)))
         }
+    }
+
+    // Puts offerText on the price line. If regularPrice is given, it goes in front, grey and
+    // crossed out, and offerText keeps its own styling.
+    private fun showPrice(offerText: CharSequence, regularPrice: String?) {
+        if (regularPrice == null) {
+            tvPriceDiscounted.text = offerText
+            // Drops the description of an earlier update, so the text itself is read out again.
+            tvPriceDiscounted.contentDescription = null
+            return
+        }
+
+        // The spans are exclusive, so they do not grow over the text appended after them.
+        val text = SpannableStringBuilder(regularPrice)
+        text.setSpan(StrikethroughSpan(), 0, regularPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(getColor(R.color.gray6, this)), 0, regularPrice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ")
+        text.append(offerText)
+        tvPriceDiscounted.text = text
+
+        // Screen readers do not speak the crossing out and would read two prices in a row, so they
+        // get only the price that is charged.
+        tvPriceDiscounted.contentDescription = offerText.toString()
     }
 
     override fun onEventMainThread(event: Event) {
